Converting an XMLImportErrorException between the CORBA package and the core sysconfig package discards everything about the exception that was caught. The result is a blank exception created at the point of conversion, so whoever handles it cannot tell which import failed, why, or where it was first raised. We want a converted exception to lead back to the one it came from, in both directions and for array elements too, so that its message and stack trace can still be reached. Conversion must not start failing because of this, and null handling should stay as it is.

Both single-value conversions do the same thing with a non-null argument: they call the target type's no-argument constructor and return the result. The comment in the first one says so outright: nothing is read from arg, and the only information passed on is that it was non-null. For a type with no fields of its own that looks complete, but an exception always carries a message, a stack trace and possibly a cause, which it gets from Throwable. All of that is dropped here.

The loss matters because of when this code runs. I know that both the service adapter and the servant throw the result of convert(ex) directly, so the converted object is what travels onward and the caught one is probably not kept anywhere else. A log of the converted exception then shows a trace that starts inside the convertor, which is the least interesting place to look when an XML import has failed.

Take a core exception e built with the message "unexpected element" and thrown deep in a parser. Today convert(e) gives a new exception of this package's type whose message is not e's, whose trace begins at the constructor call in the convertor, and which holds no reference to e. With the new lines the type returned is the same and it is still a fresh object, but getCause() returns e, so getCause().getMessage() gives "unexpected element" and a printed trace goes on to the parser frames in a "Caused by" section.

The first alternative I consider is passing the message to a constructor that takes a String. The only constructor these lines call on either class is the one without arguments, so I would be relying on a signature that still has to be checked in two other classes. It would also rescue only the text, not the place of origin. Copying the stack trace onto the new exception as the sole measure has the opposite gap: the origin is kept but the message is not. Setting the cause covers both, and needs nothing beyond Throwable.

The link itself is a call to initCause, and that method has one awkward property: it throws IllegalStateException when the target was built with a cause already fixed, even a null one. The no-argument constructors probably do not do that, but I cannot settle it from here. A convertor that runs while another failure is being reported must not replace that failure with its own, so I handle the case explicitly. If the link is refused, the target takes over the source's stack trace, which at least keeps the origin, although the message is then still lost.

The other exception initCause can raise is for an object named as its own cause. That cannot happen, since each conversion links a target it has just created to an argument that existed before. Because the two directions need exactly the same treatment, I put the link and its fallback in one private method, linkSource, taking two Throwable parameters. That way the directions cannot drift apart, and the public overloads keep their signatures.

Null handling does not move. The linking call sits in the else branch after construction, so a null argument still returns null before any of it is reached. Arrays need no code of their own, because each element goes through the single conversion: {e, null} still becomes {e', null}, with the difference that e' now has e as its cause. The example comment in that array overload should say this, since "a fresh exception" is no longer the whole story.

There are a few consequences to accept. A converted exception now keeps its source reachable for as long as it lives, which is negligible for error objects. Converting there and back yields a chain of three exceptions instead of a single blank one, and I leave that alone because each step is a true record of what happened. The message of the converted exception itself is still whatever its constructor gives it, so code that reads only getMessage() on the result sees no difference.

I also do not expect the cause to reach a remote client. CORBA marshalling probably writes only the declared members of the exception, so on the servant side the benefit is local, in whatever handles or logs the exception before it leaves the process. That also means the wire format should be unaffected. The header comment currently says the target is built "whatever message the source had", which would mislead a reader after this, so it has to describe the link and the fact that the message is not copied.

A test should pin down, for each direction, that getCause() on the result is the very instance passed in and that its message can be read through it. It should check that null still gives null, and that an array holding an exception and a null gives a linked element followed by null. The refusal path is harder to reach through the public methods unless one of the constructors does fix its cause, so that one is best confirmed by reading the two classes.

@@ -2,8 +2,10 @@
  * Maps XMLImportErrorException between this CORBA package and the core sysconfig package in both
  * directions, for single values and for one- and two-dimensional arrays. The exception has no
  * fields to copy, so each single conversion builds a new target exception with its no-argument
- * constructor, whatever message the source had. Array overloads delegate element by element to the
- * lower overloads.
+ * constructor and records the source exception as its cause. The source's message is not copied to
+ * the target; it is reached, like the original stack trace, through getCause(). Array overloads
+ * delegate element by element to the lower overloads, so converted elements are linked to their
+ * sources in the same way.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -22,9 +24,10 @@
 		}
 		else
 		{
-			// Nothing is read from arg; the only information passed on is that it was non-null.
+			// There are no fields to copy; arg itself is passed on as the cause.
 			com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorException retVal = 
 				new com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorException(); 
+			linkSource( retVal, arg );
 			return retVal;
 		}
 	}
@@ -38,8 +41,33 @@
 		}
 		else
 		{
+			// As in the other direction, arg is passed on as the cause.
 			XMLImportErrorException retVal = new XMLImportErrorException(); 
+			linkSource( retVal, arg );
 			return retVal;
+		}
+	}
+	
+	/**
+	 * Makes the exception a conversion started from reachable from the exception it produced.
+	 * Normally source becomes the cause of target, which keeps its message, its stack trace and
+	 * any causes of its own. This method never fails because of the state of target: conversion
+	 * runs while another error is being reported and must not hide that error behind a new one.
+	 *
+	 * @param target the newly built exception, not null
+	 * @param source the exception that was converted, not null
+	 */
+	private static void linkSource( Throwable target, Throwable source )
+	{
+		try
+		{
+			target.initCause( source );
+		}
+		catch ( IllegalStateException ex )
+		{
+			// The constructor of target has already fixed its cause, possibly to null. Keep at
+			// least the place where the error was first raised.
+			target.setStackTrace( source.getStackTrace() );
 		}
 	}
 	
@@ -97,7 +125,7 @@
 		else
 		{
 			// Example: {e, null} becomes {e', null}, where e' is a fresh exception of this
-			// package's type.
+			// package's type that has e as its cause.
 			XMLImportErrorException[] retVal = new XMLImportErrorException[arg.length];
 			for ( int i=0; i<arg.length; i+=1 )
 			{
